The download row's control button reacts to touches in a way that surprises users. Once a finger lands on it, the pressed background and the swapped icons stay in place even after the finger slides off the button. Lifting the finger anywhere afterwards still pauses, resumes or installs, and still logs a click. Standard Android buttons drop their pressed look when the finger leaves them, and a release outside counts as giving up. This button should behave the same way, so that a stray drag across a row never changes a download by accident.

Today the runnable looks at only three actions. On ACTION_DOWN it sets the pressed background. For status 192 it also shows the pause icons, and for 193 to 196 it shows the download icons, which previews what a release will do. On ACTION_UP it clears the background, records the click and then acts on the status. On ACTION_CANCEL it restores the background and puts back the icons for the current status. Every other action, including ACTION_MOVE, falls through to the default branch and is ignored.

That split assumes the platform sends ACTION_CANCEL when the finger slides off the button. The comment on that branch says so outright: it claims "out" means the finger has slid away. Android does not work that way. A finger dragged outside the view keeps producing ACTION_MOVE events, and lifting it produces an ordinary ACTION_UP whose coordinates lie outside the view. ACTION_CANCEL only arrives when a parent intercepts the gesture or the system aborts it.

So two things go wrong for a user who presses the control and then drags away. First, the pressed background and the preview icons stay up for the whole drag, because nothing handles the moves. Second, the release outside the button is treated exactly like a tap. For a running download at status 192 this calls pauseTask. For a paused one it calls resumeTask. For status 200 with a complete file it launches the installer. It also sends a "download_control_imagebutton" click to LogUploader for a tap the user abandoned.

The behaviour I want matches a normal platform button. While the finger is over the button, it shows the pressed look. While the finger is outside, it shows the normal look for the current status. A release outside only restores that normal look. It logs nothing and calls nothing on the download manager. A release inside keeps doing exactly what it does now.

The code already holds both looks I need. The DOWN branch is the pressed look and the CANCEL branch is the normal look. Rather than copy those status ladders into a new MOVE case and a new early exit in UP, I will move them into two private helpers. One shows the pressed state and the other shows the normal state. DOWN and a MOVE inside the button call the first. CANCEL, a MOVE outside the button and a release outside the button call the second. Each ladder then lives in one place, so the icon choices cannot drift apart between branches.

Inside the helpers I keep the same status groups and the same drawables. The pressed helper sets R.drawable.button_normal_bg_click. For 192 it uses the pause icons and for 193 to 196 the download icons. It leaves 200 and 400 to 599 with their icons and only the pressed background, as the old DOWN comment described. I drop the old empty 200 and 400 to 599 branches and say in a comment that those statuses keep their icons. The normal helper clears the background to transparent. For 192 it shows the download icons, for 193 to 196 the pause icons, and for 400 to 599 the error control icon, just as CANCEL does now.

The DOWN and CANCEL comments need new wording. The CANCEL comment will say that it covers an interception or system cancel, not sliding out. The header comment of the class must also describe the move handling and the release-outside case. Otherwise it would still say that every release logs and acts.

For the bounds test I compare the touch point with the button's own size. Points from 0 up to, but not including, getWidth() and getHeight() count as inside. The listener is probably attached to this same button, since it passes the button along, so the event coordinates should already be relative to it. That still has to be checked against the listener. I do not add a touch-slop margin. Plain bounds are easy to reason about, but the check runs on every MOVE as well as on UP, so a finger resting on the edge can flip between the pressed and normal looks.

There is a timing detail. The listener does not run this code during dispatch. It posts the runnable to page.handler, so run() executes a little later. Android is free to recycle or reuse a MotionEvent once dispatch is over, and the outside check depends entirely on the position. So the constructor captures getX() and getY() into two final fields while the event is still live, and the check reads those fields. The constructor signature stays the same, so the listener's call with this, event and button still compiles and passes the same things. I leave getAction() where it is, because the action code is not what this task is about.

Here are two examples with a button 48 pixels wide and 48 high and a download at status 192. Suppose the user presses at (20, 20), drags to (70, 20) and lifts there. Today the whole drag shows the pressed background and pause icons, and the release logs a click and calls pauseTask. With the change, the move to (70, 20) puts back the transparent background and the download icons. The release at (70, 20) calls the normal-state helper and breaks out before the logging line, so the download keeps running. Now suppose the release is at (20, 20). Both today and after the change, the background is cleared, the click is logged and pauseTask is called.

Some edge cases. A finger that leaves and comes back shows the pressed look again, and a release there acts. That is deliberate, so what the button looks like always matches what a release will do. Calling the helpers on every move repeats the work each time, because ImageView reloads the drawable even when the same resource id is set again. The helpers run inside the existing try block. So a touch before downloadInfo is set still ends in the printed exception and has no effect, which the comment at the top of run() already describes. For 400 to 599, moving outside now sets the error control icon that CANCEL already set. For 200, neither helper touches the icons.

Nothing else in the class needs to change. The toast texts, the 300 duration on the failure toast, the file-length check against baseBytes plus the task offset, and the install intent all stay as they are for a release inside the button.

A test should send a DOWN, a MOVE outside and an UP outside at status 192, using MotionEvent.obtain. It should check that pauseTask is never called, that no click is recorded and that the download icons are showing. A second case should release at an in-bounds point and check that pauseTask is called exactly once. A third should move out and back in and check that the pressed background and pause icons return. Points exactly on the width or height edge should count as outside.

@@ -1,9 +1,12 @@
 /*
  * Applies one touch on a download row's control button, posted to the page's handler. A press
- * shows the pressed background and swaps icons. A release restores the background, logs the click
- * and then pauses, resumes or installs according to the status code. A cancel restores the
- * background and icons. All state is read from the owning DownloadItemPage through the touch
- * listener, and the status codes are handled in four groups: 192, 193 to 196, 200, and 400 to 599.
+ * shows the pressed background and swaps icons. A move keeps that pressed look only while the
+ * finger stays over the button and restores the normal look once it leaves. A release over the
+ * button restores the background, logs the click and then pauses, resumes or installs according
+ * to the status code; a release outside the button only restores the normal look. A cancel
+ * restores the background and icons. All state is read from the owning DownloadItemPage through
+ * the touch listener, and the status codes are handled in four groups: 192, 193 to 196, 200, and
+ * 400 to 599.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -23,10 +26,15 @@
 	final DownloadControlTouchListener parent;
 	final MotionEvent event;
 	final ImageButton button;
+	// 触摸点坐标在构造时取出，因为本任务稍后才在 handler 上执行，事件对象可能已被复用。
+	final float touchX;
+	final float touchY;
 	DownloadControlActionRunnable(DownloadControlTouchListener parent, MotionEvent event, ImageButton button) {
 		this.parent = parent;
 		this.event = event;
 		this.button = button;
+		this.touchX = event.getX();
+		this.touchY = event.getY();
 	}
 	@Override
 	public void run() {
@@ -36,6 +44,11 @@
 			// 大块评分为 3 个逻辑，状态(暂停，下载，完成，错误)，显示(按钮背景，图标)，行为(暂停，下载，安装)。
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// 在按钮外松开视为放弃这次点击，只恢复正常显示，不记录也不执行操作。
+				if (!isInsideButton()) {
+					showNormalState();
+					break;
+				}
 				// 恢复按钮背景。
 				button.setBackgroundColor(Color.TRANSPARENT);
 				LogUploader.recordClick(parent.page.context11, "VersionDownloadItem",
@@ -83,48 +96,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// On press, 192 shows the pause icons and 193 to 196 show the download icons.
-				// Statuses 200 and 400 to 599 keep their icons and only get the pressed
-				// background.
-				button.setBackgroundResource(R.drawable.button_normal_bg_click);
-				if (parent.page.downloadInfo.status == 192) {
-					parent.page.statusIcon.setImageResource(R.drawable.download_pause_status_icon);
-					parent.page.controlButton.setImageResource(R.drawable.download_pause_control_icon);
-				}
-				else if (parent.page.downloadInfo.status == 193
-						|| parent.page.downloadInfo.status == 194
-						|| parent.page.downloadInfo.status == 195
-						|| parent.page.downloadInfo.status == 196) {
-					parent.page.statusIcon.setImageResource(R.drawable.download_down_status_icon);
-					parent.page.controlButton.setImageResource(R.drawable.download_down_control_icon);
-
-				}
-				// 其他状态显示不变，正常完成和错误也是如此，只显示点击即可。
-				else if (parent.page.downloadInfo.status == 200) {
-
-				} else if (parent.page.downloadInfo.status >= 400 && parent.page.downloadInfo.status < 600) {
-
+				// 按下时显示点击背景，并预先换成松开后将要进入的状态图标。
+				showPressedState();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 手指滑出按钮范围时恢复正常显示，滑回来时重新显示按下态，与松开时的判断保持一致。
+				if (isInsideButton()) {
+					showPressedState();
+				} else {
+					showNormalState();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// out 指的是滑动出去了。
-				button.setBackgroundColor(Color.TRANSPARENT);
-				if (parent.page.downloadInfo.status == 192) {
-					parent.page.statusIcon.setImageResource(R.drawable.download_down_status_icon);
-					parent.page.controlButton.setImageResource(R.drawable.download_down_control_icon);
-				} 
-				else if (parent.page.downloadInfo.status == 193
-						|| parent.page.downloadInfo.status == 194
-						|| parent.page.downloadInfo.status == 195
-						|| parent.page.downloadInfo.status == 196) {
-					parent.page.statusIcon.setImageResource(R.drawable.download_pause_status_icon);
-					parent.page.controlButton.setImageResource(R.drawable.download_pause_control_icon);
-				} 
-				else if (parent.page.downloadInfo.status == 200) {
-				} 
-				else if (parent.page.downloadInfo.status >= 400 && parent.page.downloadInfo.status < 600) {
-					parent.page.controlButton.setImageResource(R.drawable.download_error_control_icon);
-				}
+				// 触摸被父视图拦截或被系统取消时，恢复正常显示。
+				showNormalState();
 				break;
 			default:
 				break;
@@ -133,4 +118,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 按下态：显示点击背景；下载中(192)换成暂停图标，暂停中(193 到 196)换成下载图标。
+	// 完成(200)和错误(400 到 599)的图标不变，只显示点击背景。
+	private void showPressedState() {
+		button.setBackgroundResource(R.drawable.button_normal_bg_click);
+		if (parent.page.downloadInfo.status == 192) {
+			parent.page.statusIcon.setImageResource(R.drawable.download_pause_status_icon);
+			parent.page.controlButton.setImageResource(R.drawable.download_pause_control_icon);
+		}
+		else if (parent.page.downloadInfo.status == 193
+				|| parent.page.downloadInfo.status == 194
+				|| parent.page.downloadInfo.status == 195
+				|| parent.page.downloadInfo.status == 196) {
+			parent.page.statusIcon.setImageResource(R.drawable.download_down_status_icon);
+			parent.page.controlButton.setImageResource(R.drawable.download_down_control_icon);
+		}
+	}
+
+	// 正常态：恢复透明背景和当前状态对应的图标，完成(200)的图标不变。
+	private void showNormalState() {
+		button.setBackgroundColor(Color.TRANSPARENT);
+		if (parent.page.downloadInfo.status == 192) {
+			parent.page.statusIcon.setImageResource(R.drawable.download_down_status_icon);
+			parent.page.controlButton.setImageResource(R.drawable.download_down_control_icon);
+		}
+		else if (parent.page.downloadInfo.status == 193
+				|| parent.page.downloadInfo.status == 194
+				|| parent.page.downloadInfo.status == 195
+				|| parent.page.downloadInfo.status == 196) {
+			parent.page.statusIcon.setImageResource(R.drawable.download_pause_status_icon);
+			parent.page.controlButton.setImageResource(R.drawable.download_pause_control_icon);
+		}
+		else if (parent.page.downloadInfo.status >= 400 && parent.page.downloadInfo.status < 600) {
+			parent.page.controlButton.setImageResource(R.drawable.download_error_control_icon);
+		}
+	}
+
+	// 触摸点是否仍在按钮范围内，坐标相对于按钮自身，右边和下边的边界算作范围外。
+	private boolean isInsideButton() {
+		return touchX >= 0 && touchY >= 0 && touchX < button.getWidth() && touchY < button.getHeight();
+	}
 }
